To build a RequestBuilderSupplier94 today, a caller has to pass the right number for the builder's class. Seven of the numbers all belong to classes called CountRequestBuilder that differ only by package. A wrong number is accepted at construction and only surfaces as a ClassCastException when get runs, possibly far from the mistake.

It should be possible to construct the supplier from a request builder alone and have it behave as if the right number had been given. A builder that no kind handles should be refused at construction with a clear message. Passing an explicit number must keep working exactly as now.

The class stores two things, a builder and an int called kind, and get uses the int to decide which class the builder is cast to. The two values are not independent. For every class the supplier supports, the builder's own type already settles which number is right, so the caller is asked to supply something the object could find out for itself.

That would be tolerable if the numbers were easy to get right, but they are not. The header comment says kinds 0 to 28 follow the alphabetical order of simple names, and the comment on kinds 14 through 20 adds that all seven are called CountRequestBuilder and that their order does not follow the package names. Anyone holding one of those has to open the source and read the cases to find its number.

The cost of a slip is also badly placed. The constructor assigns both fields and checks nothing, and the comment at the top of get says outright that a mismatch fails only at the cast. Because the point of a supplier is to run later, the ClassCastException turns up wherever get happens to be called, and the stack trace need not include the line that chose the number.

Take the CountRequestBuilder from the places package. Its case is 14. With today's lines a caller who writes 15 gets a perfectly normal object, and get then tries to cast the builder to a different CountRequestBuilder and throws. With the new one-argument constructor nobody writes a number: the lookup walks the classes from index 0, finds the first match at index 14, and the object ends up with kind 14, just as if the caller had passed it correctly.

The obvious alternative is to leave the two-argument constructor as the only way in and have it reject mismatches. I decide against that. It would still make people look up the numbers, and it would move the exception for existing code from get to construction, which is a change nobody asks for here. Named constants for the kinds are another option, but they would need seven distinct names for the Count classes and would still allow the wrong one to be paired with a builder. Working the kind out removes the question altogether.

For the lookup I want a table rather than a long run of instanceof tests. An array whose index is the kind says exactly one thing per line, and its order can be compared with the cases in get by reading down both. The drawback is that the mapping now exists twice, once in the cases and once in the array, so a new kind has to be added to both. I accept that because get has to call a different static method for each class and so needs its cases anyway, and I say in the table's comment that the two must agree.

The table goes in a small nested class instead of a static field directly on the supplier. A static array of thirty class literals on the outer class would be filled as soon as the supplier is first used, even by callers who pass their own kind and never need it. In a nested holder it is built only when the first kind has to be worked out, and it is then reused, so existing callers do not pay for a feature they do not use.

Matching uses isInstance rather than comparing getClass for equality. The check should agree with what the cast in get will accept, and a cast accepts subclasses. With equality, a subclass of a supported builder, for instance one made for a test, would be refused even though get handles it happily. The theoretical catch is that if one of the thirty classes extended another, the lower index would win. They are probably all direct and unrelated subclasses of BaseRequestBuilder, but that is worth a quick check against the library.

The default branch needs some care. It catches 29 and everything else outside 0 to 28, so several numbers mean the same thing there. The lookup has to settle on one, and 29 is the natural choice because it is the next index after 28 and the one the existing comment names first. A LearningCourseActivityItemRequestBuilder passed alone therefore gets kind 29. Today a caller may pass 29, -1 or 400 with it and reach the same branch, and all three keep working.

What must not happen is that an unsupported builder slides into that same default branch. If the lookup simply fell back to 29 when nothing matched, we would be back to a ClassCastException at get time, this time naming a class the caller has never heard of. So when the loop runs out, it throws an IllegalArgumentException whose message carries the full class name of the builder. The full name matters here, because the simple name CountRequestBuilder on its own would not tell anyone which one was refused.

Null deserves a thought as well. With an explicit kind a null builder is accepted by the constructor today, and a cast of null succeeds, so whatever happens next is up to the static method being called. That stays as it is. With the builder alone there is nothing to work a kind out from: isInstance is false for null at every index, so it ends in the same IllegalArgumentException, with the text null where the class name would be. The message has to avoid calling getClass in that case.

For existing callers nothing moves. The two-argument constructor keeps its signature and body, the cases in get are the same, and the new constructor simply delegates to the old one with the kind it has found. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The public field kind holds the worked-out number too, so code that reads it sees an ordinary value.

A few comments need to follow. The header should mention that the kind may be left out. The comment in get about late failures is now true only when a kind is passed in, and the one on the builder field should say that the requirement is met automatically otherwise. The remark that the package for a Count kind must be read from its case gets a second place to look, and the default branch should explain why 29 is special among the values it catches.

The test I would want most pins the table to the cases. For each of the thirty classes it builds a supplier from the builder alone, checks the kind against the expected number, and checks that get does not fail with a ClassCastException. The Count classes from 14 to 20 are where a swapped pair would most easily slip through, so they all need covering individually. Beyond that I would cover a builder outside the thirty, which must be refused at construction with its class name in the message, null on its own, and an explicit mismatched kind, which must still construct and fail only in get.

@@ -4,6 +4,8 @@
  * one-argument method is then called on it, and its result is returned unchanged. Kinds 0 to 28
  * follow the alphabetical order of the classes' simple names, and every other kind, negative ones
  * included, goes to the default branch. Nothing is cached, so each get call repeats the dispatch.
+ * The kind may be passed in or left out. When it is left out, it is worked out once, at
+ * construction, from the class of the builder.
  */
 package unnamed;
 
@@ -37,13 +39,60 @@
 
 public final class RequestBuilderSupplier94 implements Supplier {
     /**
+     * Holds the builder class of each kind. A class of its own, so that the table is built only
+     * once a kind has to be worked out, and never for callers that pass the kind themselves.
+     */
+    private static final class BuilderClasses {
+        /**
+         * The index is the kind. The entries must agree with the cases in get one for one, so a
+         * new kind has to be added in both places.
+         */
+        static final Class<?>[] BY_KIND = {
+            // Kinds 0 to 13.
+            AccessPackageAssignmentRequestItemRequestBuilder.class,
+            AddRequestBuilder.class,
+            AppLogCollectionRequestItemRequestBuilder.class,
+            AppsRequestBuilder.class,
+            AssignmentScheduleInstancesRequestBuilder.class,
+            AttachmentsRequestBuilder.class,
+            BookingCurrenciesRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            ChecklistItemItemRequestBuilder.class,
+            CloudPcDeviceImageItemRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ContentTypeItemRequestBuilder.class,
+            ConversationRequestBuilder.class,
+            // Kinds 14 to 20, told apart by package only.
+            CountRequestBuilder.class,
+            com.microsoft.graph.shares.item.list.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.primarychannel.sharedwithteams.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosvppapp.assignments.count.CountRequestBuilder.class,
+            com.microsoft.graph.applications.item.owners.graphserviceprincipal.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.lastmodifiedby.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            // Kinds 21 to 28.
+            CreateDownloadUrlRequestBuilder.class,
+            DependentResourcesRequestBuilder.class,
+            DeviceLogCollectionResponseItemRequestBuilder.class,
+            FilterOperatorsRequestBuilder.class,
+            GetYammerDeviceUsageUserDetailWithPeriodRequestBuilder.class,
+            InsightsRequestBuilder.class,
+            IosManagedAppProtectionItemRequestBuilder.class,
+            LastRowRequestBuilder.class,
+            // Kind 29, which get handles in its default branch.
+            LearningCourseActivityItemRequestBuilder.class,
+        };
+    }
+
+    /**
      * Branch selector. Only 0 to 28 have their own case, so any other value runs the default
      * branch.
      */
     public final int kind;
     /**
      * Must be an instance of the class its kind selects, or the cast in get throws
-     * ClassCastException.
+     * ClassCastException. A kind worked out from the builder always meets this.
      */
     public final BaseRequestBuilder builder;
 
@@ -54,9 +103,34 @@
         this.builder = argBuilder;
     }
 
+    /**
+     * Wraps a request builder and works out the kind from its class.
+     *
+     * @throws IllegalArgumentException if no kind handles the builder, null included
+     */
+    public RequestBuilderSupplier94(final BaseRequestBuilder argBuilder) {
+        this(argBuilder, kindOf(argBuilder));
+    }
+
+    // Finds the kind whose class the builder is an instance of.
+    private static int kindOf(final BaseRequestBuilder argBuilder) {
+        final Class<?>[] classes = BuilderClasses.BY_KIND;
+        for (int i = 0; i < classes.length; i++) {
+            // Subclasses match too, just as they pass the cast in get.
+            if (classes[i].isInstance(argBuilder)) {
+                return i;
+            }
+        }
+        // No fallback to the default branch here, since its cast would only fail later in get.
+        // The full class name is given because several builders share a simple name.
+        throw new IllegalArgumentException("No kind handles this request builder: "
+                + (argBuilder == null ? "null" : argBuilder.getClass().getName()));
+    }
+
     @Override
     public final Object get() {
-        // A kind and a builder that do not match fail only here at the cast, not at construction.
+        // A kind that was passed in and does not match the builder fails only here at the cast, not
+        // at construction. A kind worked out from the builder always matches.
         switch (this.kind) {
             // Kind 0 expects AccessPackageAssignmentRequestItemRequestBuilder, the alphabetically
             // first class.
@@ -98,7 +172,7 @@
             // Kinds 14 through 20 all name a class called CountRequestBuilder, each from a
             // different package, so each kind is tied to one package and not just to the simple
             // name. Within this group the order does not follow the package names, so the package
-            // for a given kind must be read from its case.
+            // for a given kind must be read from its case or from the same index in BuilderClasses.
             case 14:
                 // Only kind 14's class is imported, from the places package. The other six are
                 // written fully qualified to avoid the name clash.
@@ -136,7 +210,8 @@
             case 28:
                 return LastRowRequestBuilder.a((LastRowRequestBuilder) this.builder);
             // Catches 29 and every other value outside 0 to 28. The builder must then be a
-            // LearningCourseActivityItemRequestBuilder, or the cast throws.
+            // LearningCourseActivityItemRequestBuilder, or the cast throws. Of these values, 29 is
+            // the one such a builder gets when the kind is left out.
             default:
                 return LearningCourseActivityItemRequestBuilder.c((LearningCourseActivityItemRequestBuilder) this.builder);
         }
